Decoding always keeps fields with tags other than 1 to 3, so callers who only want the three strings still get messages carrying extra data. Let them choose, when constructing the codec, to have decode drop such fields. Existing constructor calls must keep today's behaviour.

The loop in decode handles tags 1, 2 and 3 itself and hands every other tag to reader.readUnknownField(tag), which saves the value as an unknown field. The constructor takes only fieldEncoding, type, syntax and identity, so nothing can turn this off. Keeping unknown fields is a sensible default when a message is passed on. It is awkward for a caller who compares or stores only creator, amount and hostDenom, because two messages with the same three strings can still differ in what they carry along.

I want a Boolean constructor parameter, keepUnknownFields, that defaults to true, and a call to reader.skip() in the else branch when it is false. Clearing the unknown fields after the loop would also work, but then the reader would first collect bytes that are thrown away. The choice belongs in the constructor because decode overrides a ProtoAdapter method and its signature cannot take an option. The branch cannot simply do nothing, since the value has to be consumed before nextTag can read the next key.

Take the bytes 0A 02 61 62 20 07, which are creator "ab" followed by tag 4 with the varint 7. Today creator becomes "ab" and the field 20 07 is kept as unknown. With the default it stays that way. With keepUnknownFields set to false, creator is still "ab", the 7 is read past, and nothing is kept for tag 4.

SERIALIZER in StrideLiquidStakingStake constructs this codec, so the new parameter goes last and has a default. I also add @JvmOverloads, which keeps the four-argument constructor for any Java callers. The option governs decode alone, and the KDoc should say so, because a message built elsewhere may already hold unknown fields. A test should decode the example bytes under both settings, and also put a known tag after the unknown one to show that skipping leaves the reader at the right position. A length-delimited unknown field deserves a case too.

@@ -13,11 +13,16 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ProtoStringTripleCodec(
+/**
+ * @param keepUnknownFields whether [decode] keeps fields with tags other than 1 to 3. If false,
+ * they are read past and dropped. Unknown fields already held by a message are encoded either way.
+ */
+class ProtoStringTripleCodec @JvmOverloads constructor(
         fieldEncoding: FieldEncoding,
         type: KClass<*>,
         syntax: Syntax,
-        identity: StrideLiquidStakingStake?
+        identity: StrideLiquidStakingStake?,
+        private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<StrideLiquidStakingStake>(fieldEncoding, type, null, syntax, identity) {
     /** No field of this message is redacted. */
     override fun redact(value: StrideLiquidStakingStake): StrideLiquidStakingStake = value
@@ -29,13 +34,18 @@
         var amount = ""
         var hostDenom = ""
         while (true) {
-            // Unlisted tags are kept as unknown fields and a repeated tag keeps its last value.
+            // A repeated tag keeps its last value. Unlisted tags are kept as unknown fields or
+            // skipped, but their value is always consumed so that nextTag finds the next key.
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> creator = ProtoAdapter.STRING.decode(reader)
                 2 -> amount = ProtoAdapter.STRING.decode(reader)
                 3 -> hostDenom = ProtoAdapter.STRING.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    reader.skip()
+                }
             }
         }
         // Arguments are passed by name, so their order differs from tag order; the unknown fields
